CallbackHandler.invoke is hard to read and risky to extend. Its branches are labelled with bare numbers, and the steps that choose which composition locals to provide sit nested inside the dispatch. The branches for 3 and 4 are identical, and the comment describing the fallback comparison stands above an unrelated return. Please restructure it so that each kind can be recognised by its purpose, each rule is stated once, and each comment sits beside the code it describes. Callers that pass plain numbers must see the same results, exceptions and composer call order as today.

The invoke function does two jobs at once. It selects a branch from kind, and it also carries the whole body of the longest branch, which builds a set of composition locals. The labels 6, 5, 4 and 3 say nothing about what a branch is for, so a reader has to work through a body before knowing whether it is the right one. This is a problem of structure: I find no wrong result that I need to correct.

The branch for kind 6 shows the cost most clearly. Inside the when on kind there is a for loop, and inside that loop there is another when with two arms. Both arms call builder.put with the same key and the same value, local.a(composeState.b, composer). One arm applies when forceLocalUpdate is true and the other when provided does not contain the local. If somebody changes how a value is resolved, they have to change it in both arms, and nothing warns them when they miss one.

Those two arms amount to a single condition: put the entry if forceLocalUpdate is true or provided lacks the local. I can write that with the || operator and keep one put call. The evaluation stays the same, because the present when stops at its first matching arm and || stops at a true left operand. In both forms, containsKey is not called for a forced entry.

I want the loop in a private function of its own, taking composeStates, provided and composer as typed parameters. The casts of target and extra stay in the branch, after the first composer.E call, so a wrong target or extra still fails at the same point. I could keep the loop inline and only merge the two arms, but then the dispatch would still be dominated by one branch. The comment about forced and already provided locals belongs with the loop, so it becomes the documentation of that function.

The composer calls need the most care. In each pass of the loop, composer.E with 680853375 comes first, then the possible put, then composer.postValue(). The order in which composeState.c and composeState.a are read can stay as well. The composer.E call with 721128344 stays in the branch ahead of the new function call, and the two postValue calls after theme also stay there. The composer therefore receives the same sequence of calls as now, including when composeStates is an empty array and the loop body never runs.

Take three entries as an example. The first has c set to true and its local is already in provided, the second has c set to false and its local is in provided, and the third has c set to false and its local is absent. Today the first entry matches the forced arm and is put, the second matches neither arm and is skipped, and the third matches the second arm and is put. With the combined condition, the first entry passes on its left operand, the second fails on both operands, and the third passes on its right operand. The builder receives the same two entries in the same order.

The new function returns Any?. The branch only stores the result of builder.a() in theme and returns it, and invoke itself already returns Any?, so a narrower type would give nobody anything. Using Any? also saves me from writing down a type for builder.a() that the present code leaves to inference.

Kinds 3 and 4 have exactly the same body: they read p1 as a number, read p2 as a String, and pass both to onLine. One when entry with two conditions covers them. With p1 as 7 and p2 as "ready", both kinds call onLine(7, "ready") today and then reach return Unit, and both still do so afterwards. I keep two separate names for the two numbers, because kind is a public property and other code may distinguish 3 from 4. Folding one number into the other would be a change that callers could notice.

For the labels I prefer private integer constants in a companion object. An enum would read well, but the constructor takes an Int, and changing that parameter would break every place that passes a number. I keep the constants private because the need here is to make the dispatch readable. Callers can go on passing the numbers they pass now, and exposing the names to them can be decided separately.

The else branch has to remain a catch-all. The wheel picker in ClickDispatcher2 constructs a CallbackHandler with kind 1, and 1 has no branch of its own, so it reaches the comparison. It would be tempting to reject unknown kinds in a tidier dispatch, but that would change what this caller gets. I leave the comparison expression exactly as it is, including its casts to mn.m_2 and mn.b.

The comment that explains this comparison currently stands after the when, directly above return Unit. Read in place, it seems to say that the function returns a Boolean there, while that line returns Unit for the branches that fall through. I move the comment above the else entry. The class documentation should also say that kinds without a constant are compared with target and extra, since that is the part a new caller is most likely to overlook.

For kind 5 only the label needs to change. Its body has no twin and no nested loop, so moving it out would add lines without removing any repetition. I considered giving every branch its own function for the sake of symmetry, but the shared entry for 3 and 4 is a single call and the fallback is a single expression. Only the branch that builds the locals has enough inside it to justify a function.

A test should pin down the behaviour that this restructuring could disturb by accident. For kind 6, it should use the three entries above with a recording composer, check which locals are resolved, and check that each composer.E call is followed by its postValue in the present order. For kinds 3 and 4, it should check that invoke returns Unit and that a p2 which is not a String still throws ClassCastException. For a number without a branch, such as 1 or 0, it should check that matching arguments give true and that a mismatch in either argument gives false.

@@ -27,7 +27,11 @@
 import kotlin.jvm.internal.Lambda
 import conversation.CallAiFragment
 
-/** Two-argument callback whose behaviour is picked by [kind]. */
+/**
+ * Two-argument callback whose behaviour is picked by [kind]. The constants in the companion object
+ * name the kinds that have a branch of their own; any other kind compares the two arguments with
+ * [target] and [extra].
+ */
 class CallbackHandler(target: Any?, kind: Int, extra: Any?) : Lambda<Any?>(2),
     Function2<Any?, Any?, Any?> {
     val kind: Int = kind;
@@ -41,7 +45,7 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            6 -> {
+            KIND_PROVIDE_LOCALS -> {
                 val composer = p1 as v7.x_2
                 (p2 as Number).toInt()
                 composer.E(
@@ -49,8 +53,6 @@
                     935231726,
                     null
                 )
-                // Each entry goes into the builder when its forceLocalUpdate flag is set or when
-                // provided lacks its local, so locals already in provided are kept unless forced.
                 val composeStates = target as Array<v7.q1_2>
                 val provided = extra as x7.b
 
@@ -59,33 +61,14 @@
                     721128344,
                     null
                 )
-                val builder = y7.e_2(i6.f_2.g())
-                for (composeState in composeStates) {
-                    composer.E(
-                        null,
-                        680853375,
-                        null
-                    )
-
-                    val forceLocalUpdate = composeState.c
-                    val local = composeState.a
-                    when {
-                        (forceLocalUpdate) ->
-                            builder.put(local as CompositionLocal<Any?>, local.a(composeState.b, composer))
-
-                        !provided.containsKey(local) ->
-                            builder.put(local as CompositionLocal<Any?>, local.a(composeState.b, composer))
-                    }
-                    composer.postValue()
-                }
-                val theme = builder.a()
+                val theme = provideLocals(composeStates, provided, composer)
                 composer.postValue()
 
                 composer.postValue()
                 return theme
             }
 
-            5 -> {
+            KIND_SKIP_OR_FAIL -> {
                 val composer = p1 as Composer
                 val int = (p2 as Number).toInt()
                 // Under Compose changed-flag rules, masking with 0xb and getting 2 means no
@@ -102,23 +85,49 @@
 
             }
 
-            // Kinds 3 and 4 both read p1 as a numeric code and p2 as a message and pass them to
-            // onLine.
-            4 -> {
-                onLine((p1 as Number).toInt(), p2 as String)
-            }
+            // Both kinds read p1 as a numeric code and p2 as a message and pass them to onLine.
+            KIND_LINE, KIND_LINE_ALT -> onLine((p1 as Number).toInt(), p2 as String)
 
-            3 -> {
-                onLine((p1 as Number).toInt(), p2 as String)
-            }
-
-
-
+            // Every other kind returns a Boolean that is true only when p1 equals target and p2
+            // equals extra.
             else -> return (p1 as mn.m_2) == (target as mn.b) && (p2 as mn.m_2) == (extra as mn.b)
         }
-        // Every other kind returns a Boolean that is true only when p1 equals target and p2 equals
-        // extra.
         return Unit
     }
 
+    /**
+     * Resolves the locals of [composeStates] and returns what the builder makes of them. An entry
+     * goes into the builder when its forceLocalUpdate flag is set or when [provided] lacks its
+     * local, so locals already in [provided] are kept unless forced.
+     */
+    private fun provideLocals(
+        composeStates: Array<v7.q1_2>,
+        provided: x7.b,
+        composer: v7.x_2
+    ): Any? {
+        val builder = y7.e_2(i6.f_2.g())
+        for (composeState in composeStates) {
+            composer.E(
+                null,
+                680853375,
+                null
+            )
+
+            val forceLocalUpdate = composeState.c
+            val local = composeState.a
+            if (forceLocalUpdate || !provided.containsKey(local)) {
+                builder.put(local as CompositionLocal<Any?>, local.a(composeState.b, composer))
+            }
+            composer.postValue()
+        }
+        return builder.a()
+    }
+
+    companion object {
+        private const val KIND_LINE = 3
+        private const val KIND_LINE_ALT = 4
+        private const val KIND_SKIP_OR_FAIL = 5
+        private const val KIND_PROVIDE_LOCALS = 6
+    }
+
 }
